When a problem is solved, the detail screen is told only that it worked. The detail it holds was fetched before the solve, so a screen that stays open keeps showing the old state unless it asks for the detail again itself. A screen should be able to opt in to getting fresh detail automatically after a successful solve, delivered like any other load and after the solve result. It should not happen if no detail was requested before the solve, or if the screen has since moved to another problem. Screens that do not opt in must see no difference.

When the solve request succeeds, the presenter calls mView.onProblemSolved(true, "") and stops there. The Integer from the server is ignored, as the comment beside that call says, so the view learns that the solve worked and nothing about what the problem looks like now. Whatever ProblemDetailBean the view already holds was fetched before the solve. The presenter cannot help further because it keeps no trace of which detail was asked for: loadProblemDetail hands the id straight to the model and forgets it.

The need is therefore two small pieces of state: the id of the latest requested detail, and a switch saying whether the view wants the follow-up load. I keep the switch off by default. The program has an activity that calls both loadProblemDetail and solveProblem on this presenter, and it may well close itself or reload by its own means once a solve succeeds. An unconditional reload would give it an extra onLoadDone it never asked for, so the behaviour has to be chosen by the screen.

I considered building the follow-up into the solve stream, chaining the two model calls with an operator. That would merge two outcomes the view currently receives separately: a failed reload would look like a failed solve, though the server has already accepted it. Starting an ordinary loadProblemDetail from the success callback keeps them apart. The solve is reported first, then the load reports through its usual route, with its usual error text and null bean if it fails. It also reuses the existing scheduling and the binding to the view.

Taking the id from the SolveEntity is another possibility, but I would have to check what that entity carries, and the presenter only passes it on. The id given to loadProblemDetail is certain to be the right kind of value for another load. I record it when the load is requested, not when it succeeds, so a first load that failed does not prevent a later solve from bringing the detail in.

Timing needs some care. A solve takes a while, and the view may request a different problem in the meantime. If I simply reloaded the id known at the start, the old problem could replace the new one on screen; if I used the latest id, I would fetch a problem that was not solved. So solveProblem captures the id when it is called, and the success callback reloads only if that id is still the latest. The switch is read at the same moment, so flipping it affects later solves and not one already running.

Take a view that opts in, loads 4200 and solves it. Under the present lines it gets onProblemSolved(true, "") and no further call. Under the new lines it gets the same call, then loadProblemDetail(4200) runs and its outcome follows. If the view loads 4300 while the solve is still running, the captured 4200 no longer equals the remembered 4300, so only the solve result arrives. The comparison uses equals because these are boxed Long values, and two separate objects holding 4200 need not be the same reference.

With no earlier load the captured id is null and nothing follows, which suits a screen that only solves. A view that opts in should not also load from inside onProblemSolved, or it would fetch the detail twice, so the method's comment says this. A view that closes itself in that callback gains nothing from opting in. The opening comment of the class has to mention the follow-up load too, since it describes what the view is told.

Tests should pin down that with the switch untouched a successful solve triggers no load; that with it on, the solve result precedes the load and the id matches; that a failed solve triggers none; and that neither a missing id nor a changed one leads to a reload. The constructor builds its own model from the context, so such tests probably need some way to stand in for it.

@@ -2,7 +2,8 @@
  * Connects the problem detail view to the model. Each call gets a Flowable from the model, moves
  * results to the main thread, ties the subscription to the view through bindAutoDispose, and
  * reports the outcome back to the view. Success is reported with an empty message. Failure passes
- * the error text and, for loads, a null bean.
+ * the error text and, for loads, a null bean. A view can also ask for the detail to be loaded again
+ * after each successful solve; that result reaches it as an ordinary load, after the solve result.
  */
 package com.syrirel.gasmanager.modules.safecheck.problem.details;
 
@@ -20,6 +21,13 @@
     private ProblemDetailContract.Model mModel;
 
     /**
+     * Id of the latest requested detail, whether or not that load succeeded. Null before the first
+     * load.
+     */
+    private Long mDetailId;
+    private boolean mReloadAfterSolve = false;
+
+    /**
      * The model is built here from the context, so the presenter owns it and no other model can be
      * passed in.
      */
@@ -28,8 +36,21 @@
         mModel = new ProblemDetailModel(context);
     }
 
+    /**
+     * Chooses whether a successful solve is followed by a new load of the latest requested detail.
+     * Off by default. The solve is reported first, then the load reports through onLoadDone, so a
+     * failed reload does not turn the solve into a failure. A view that turns this on should not
+     * start the same load itself from onProblemSolved.
+     *
+     * The setting is read when solveProblem is called; a solve already running is not affected.
+     */
+    public void setReloadAfterSolve(boolean reloadAfterSolve) {
+        mReloadAfterSolve = reloadAfterSolve;
+    }
+
     @Override
     public void loadProblemDetail(Long id) {
+        mDetailId = id;
         mModel.loadProblemDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -48,6 +69,8 @@
 
     @Override
     public void solveProblem(SolveEntity entity) {
+        // Null when no reload is wanted or no detail has been requested yet.
+        final Long reloadId = mReloadAfterSolve ? mDetailId : null;
         mModel.solveProblem(entity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -57,6 +80,11 @@
                         // The Integer returned by the server is ignored; only success or failure
                         // reaches the view.
                         mView.onProblemSolved(true, "");
+                        // If the view has asked for another problem in the meantime, a reload
+                        // would replace it with the old one.
+                        if (reloadId != null && reloadId.equals(mDetailId)) {
+                            loadProblemDetail(reloadId);
+                        }
                     }
 
                     @Override
